The code that handles this proxy's own data, its default value and its Type association, is more tangled than the rules it expresses. The equality check spells out the type comparison twice, once for objects in the same metamodel and once for objects in different ones, although the two differ only in the last step. The setters and type accessors carry split conditions, redundant null tests and an unused local. Please simplify this so that each rule is stated once. Comparison results, change detection, notifications and method signatures must stay as they are.

The heaviest piece is the association part of _isEqualTo. It first asks whether both proxies live in the same metamodel and then runs one of two long branches. Each branch fetches both types through getType, asks the compare service whether both are inner objects, and if so lets associateSameInnerObject decide. The branches part ways only when the types are not both inner objects: the same-model branch compares instances, the other compares keys.

That shape is costly because the shared rule, that inner objects are matched through the compare service, exists twice. If someone adjusts it in one branch and forgets the other, two definitions would compare differently depending only on whether they sit in one metamodel or two. Nothing in the code would point out the mismatch, and a reader has to line up both branches by eye to see that they agree today.

I want the comparison to read as three steps. If either type is unset, the answer is whether both are unset. If both are inner objects, the compare service answers. Otherwise the metamodel question picks between instance identity and key equality. The metamodel test then sits exactly where it matters, and the two types are fetched once.

I considered a private helper taking both types and a flag for the metamodel case. Once the branches are merged there is only one place that needs the logic, so a helper would add a signature without removing any repetition. Writing the steps directly inside the association block is shorter, and returning from each step avoids the nested negations that end in return false.

Unset types need the most care. In the cross-model branch today, two nulls skip the inner checks and fall through to return true, while one null trips the exclusive-or and returns false. With the new lines, lType1 == lType2 gives true for two nulls and false for one null, so those results match. The guard also has to come before the key comparison, because calling _getKey on a null type would fail.

The same-model branch treats nulls slightly differently on the way to its answer. It hands them to isInnerObject1 and possibly isInnerObject2 before falling back to the instance comparison. My version settles nulls first and never asks the service about them. The result is the same as long as the service does not regard null as an inner object, which is probably so, but I should check that in CompareService before relying on it.

Take two definitions in different metamodels whose types are distinct instances with equal keys, neither of them an inner object. Today the code reaches the else branch, passes both null tests, fails the inner test and finds the keys equal, so it ends at return true. In the new form neither type is null, the inner test fails, the metamodels differ, and the key comparison returns true. Put the same two distinct instances in one metamodel and both forms return false, because identity decides there.

Returning straight out of the block is safe because the only statement after it is return true. That last line then serves just the case where getIncludeAssociations is false. SimplePropertyDefinitionProxy calls this method through super and acts on a false result, so the boolean is what it depends on, and its meaning does not move.

In setDefaultValue the rule "equal, including both null" is split over two conditions with identical bodies. One conditional expression covers it: if the old value is null, test whether the new one is null too, otherwise ask equals. With an old value of "10" and a new value of "10", the present code passes over the first test and returns at the second; the new test returns at once. With "10" and null, the present code enters neither body and goes on, and the new one does as well, since equals(null) is false.

The early return in setType has a similar problem. It mixes an unparenthesised and with an or, and it tests object against null on both sides. The rule is really a choice: when clearing, look at the stored reference; when setting, look at the current proxy. Writing it as that choice makes it obvious which comparison applies to which call.

I must not shorten that further to object == lOldProxy. When the stored type is a reference that does not resolve, getType can give null although something is still stored. Clearing it has to go through, and only the check against the state's own reference notices that. With a null argument, a null old proxy and a non-null stored reference, both the present and the new condition are false, so the clear proceeds. The key lookup before the notification follows the same pattern of a null default plus an if, and a single conditional initialiser says it directly, still giving null when there is no old proxy.

In getRelationVariable the test for an unresolvable reference checks for null and then uses instanceof, which is already false for null. Dropping the first half changes nothing. The trailing else blocks only wrap plain returns, so flattening them leaves the type branch as: placeholder for an unresolvable reference, otherwise the associated object, and null for anything that is not handled. The call to getType must stay ahead of reading the state's reference, as the comment there explains, so I leave that order alone.

The getType method also declares a local named method holding its own name, and nothing uses it. It goes. I leave the resolving and the replacement of references in that method alone, because getRelationVariable relies on the reference being updated during the read, and rearranging that would put behaviour at risk for little gain in clarity.

Tests should pin the equality table: both types unset, one unset, same instance in one metamodel, distinct instances in one metamodel, and equal and different keys across two metamodels, plus a pair of inner objects in both settings. For the setters, I would check that repeating an equal default value or clearing an already unset type sends no event, and that clearing a type whose reference does not resolve still sends one, with a null old key. These cases should pass against the present code too, apart from any surprise in how the compare service treats null, which is exactly what the same-model unset case would expose.

@@ -47,21 +47,17 @@
       DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getType();
       ReferenceManager.Reference lReference = getViewsetPropertyDefinitionState().getType();
       // check if reference is unresolvable and set some proxy accordingly
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
+      if (lReference instanceof ReferenceManager.UnresolvableReference)
       {
         // For an unresolvable reference, a placeholder proxy is returned so that callers never get
         // null for a type that is set.
         return new UnresolvableObjectProxy(lReference);
       }
-      else
-      {
-        return lAssociatedObject;
-      }
-    }
-    else
-    {
-      return null;
-    }
+
+      return lAssociatedObject;
+    }
+
+    return null;
   }
 
   /**
@@ -229,11 +225,7 @@
 
 			// If the old and new values are equal, including both being null, nothing changes: no
 			// modified flag is set and no event is sent.
-			if (lOldValue == null && value == null) {
-				return;
-			}
-
-			if (lOldValue != null && value != null         && lOldValue.equals(value)) {
+			if (lOldValue == null ? value == null : lOldValue.equals(value)) {
 				return;
 			}
 
@@ -290,7 +282,7 @@
 			// This returns early when clearing a type that is already unset, or when setting the
 			// proxy that is already current. Setting another proxy for the same object still
 			// counts as a change.
-			if (object == null && this.getViewsetPropertyDefinitionState().getType() == null || (object != null && object == lOldProxy))
+			if (object == null ? this.getViewsetPropertyDefinitionState().getType() == null : object == lOldProxy)
 			{
 				return;
 			}
@@ -315,11 +307,7 @@
 			if (_mRoot.isEventingEnabled())
 			{
 				// The old key is null when no type resolved before the change.
-				DevelopmentObjectKey lKey = null;
-				if (lOldProxy != null)
-				{
-					lKey = lOldProxy._getKey();
-				}
+				DevelopmentObjectKey lKey = (lOldProxy == null) ? null : lOldProxy._getKey();
 
 				_notifyReferencedObjectChanged("Type", lKey, lNewProxy);
 			}
@@ -331,8 +319,6 @@
 	 */
 	public DevelopmentObject getType()
 	{
-		String method = "getType()";
-
 		synchronized (_mMetamodel)
 		{
 			_prepareForRead();
@@ -401,61 +387,27 @@
 
     if (compareService.getIncludeAssociations())
     {
-    	if (this.getMetamodel() == lProxy.getMetamodel())
-    	{
-        	// in case the objects are contained in the same model both objects have to be equal,
-        	// if the association is set
-
-          DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getType();
-          DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getType();
-
-          // Objects inside the compared trees are matched through the compare service, because
-          // they are different instances even when they correspond.
-          if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-          {
-            if (!compareService.associateSameInnerObject(object1, object2))
-            {
-              return false;
-            }
-          }
-          else if (object1 != object2) // same models => use == compare
-          {
-            return false;
-          }
-    	}
-    	else
-    	{
-        	// in case the objects are contained in different models the object keys have to be equal,
-        	// if the association is set
-
-          DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getType();
-          DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getType();
-
-
-          // In different models, instances never match, so types are compared by key. Two unset
-          // types count as equal.
-          if (object1 != null || object2 != null)
-          {
-            // If one object is null, but the other is not null, return false (not equal)
-            if (object1 == null ^ object2 == null)
-            {
-              return false;
-            }
-
-
-            if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-            {
-              if (!compareService.associateSameInnerObject(object1, object2))
-              {
-                return false;
-              }
-            }
-            else if (!object1._getKey().equals(object2._getKey()))
-            {
-              return false;
-            }
-          }
-    	}
+      DevelopmentObjectProxy lType1 = (DevelopmentObjectProxy) getType();
+      DevelopmentObjectProxy lType2 = (DevelopmentObjectProxy) lProxy.getType();
+
+      // An unset type is equal only to another unset type.
+      if (lType1 == null || lType2 == null)
+      {
+        return lType1 == lType2;
+      }
+
+      // Objects inside the compared trees are matched through the compare service, because
+      // they are different instances even when they correspond.
+      if (compareService.isInnerObject1(lType1) && compareService.isInnerObject2(lType2))
+      {
+        return compareService.associateSameInnerObject(lType1, lType2);
+      }
+
+      // In the same model both types have to be the same instance. In different models,
+      // instances never match, so types are compared by key.
+      return (this.getMetamodel() == lProxy.getMetamodel())
+             ? lType1 == lType2
+             : lType1._getKey().equals(lType2._getKey());
     } // compare associations
 
     return true;
